PPSObject is harder to read than it needs to be. Its buffer size is a mutable instance field that is set once in the constructor and never changed. The read path builds its text through a StringBuffer for a single append and declares its length variable twice over. The UTF-8 charset name is spelled out separately in read and write. I want the class simplified so the fixed read limit and the message encoding are each stated once and the read path says plainly what it does. Every result, exception and byte on the wire must stay exactly as it is today.

The class wraps a RandomAccessFile opened in "rwd" mode. Writing a message serializes it and writes the UTF-8 bytes. Reading a message does one read call into a byte array, decodes the bytes as UTF-8 and hands the text to PPSMessage.parse. A read of zero or -1 bytes becomes an EOFException. The channel code creates the object, writes one request, reads one result and closes it. So the read/write pair is the whole job of this class.

Several things in these lines make that job look more complicated than it is. First, bufferSize is declared as a non-final instance field initialised to 0. Then the constructor overwrites it with 4048, and nothing ever changes it again. It is a constant pretending to be state. Second, read creates a StringBuffer and appends to it exactly once, then calls toString. A buffer that is never appended to twice is just a String. Third, len is declared as 0 and then assigned on the next line, so the first value is dead. Fourth, the if/else in read puts the normal path inside the if and the failure in the else. The success value only reaches the return through the StringBuffer, which hides how short the method really is. Finally, the charset name "UTF-8" appears once in read and once in write. The two directions of the same encoding rule are stated in two places that could drift apart.

The plan has four parts. The buffer size becomes a static final constant, and the charset name becomes a second static final constant. The file field becomes final, because it is assigned once in the constructor and only used afterwards. Read is reshaped into a guard clause: read into the buffer, throw EOFException when len is not positive, otherwise parse the decoded text. The conversion between bytes and text moves into two small private static helpers, decode and encode. That way the charset is used in exactly one decoding place and one encoding place, next to each other. Write then becomes a single call that serializes, encodes and writes.

I also considered switching to a Charset object instead of the charset name. That is arguably cleaner, but the String and getBytes overloads that take a Charset are not available on every platform level this client may still target. The name-based overloads are what the file already uses. Keeping the name as a constant gets the deduplication without touching any API choice. I also considered reading in a loop to lift the 4048-byte limit. That would change behaviour: a PPS read is meant to return one whole object per call, and the existing comment says a longer message is truncated. A refactor must not alter that, so the single read stays.

The helpers declare IOException rather than UnsupportedEncodingException. That avoids a new import, and since UnsupportedEncodingException is an IOException, read and write can keep their existing throws clauses unchanged. The exceptions callers see are the same as before. Making file final is safe: if the path check throws, or the RandomAccessFile constructor throws FileNotFoundException, no instance escapes, so the dropped "= null" initialiser was never observable.

Comments need attention too. The constructor Javadoc says the method "sets buffer size for the object", which stops being true once the size is a class constant. It should instead say that reads use a fixed-size buffer. The comment above the read buffer names bufferSize and should name the constant instead. It keeps the note about truncation and about a multibyte character cut at the end decoding as a replacement character, because the decode still uses the same bounds. The comment on the end-of-file case moves with the guard clause, and it still holds.

Two example inputs show the behaviour is preserved. Suppose the underlying read returns 5 bytes spelling "hello". Today the else branch is skipped, the StringBuffer holds "hello", and PPSMessage.parse receives "hello". After the change, len is 5, the guard is not taken, decode returns new String(buffer, 0, 5, "UTF-8"), which is "hello", and parse receives the same string. Now suppose the read returns -1. Today the else branch throws EOFException. After the change, -1 <= 0 holds and the same exception is thrown. A return of 0 goes the same way in both versions. On the write side, a message serializing to "a=b" is written as the three bytes of "a=b" before and after. The only difference is that the getBytes call now sits in encode.

Nothing outside this class has to change. The constructor signature, read, write and close keep their names, modifiers, return types and throws clauses. The channel code's construction with the control path, its write of request.toPps(), its read into result and its close all compile and behave as now. The PPS wire format, the "rwd" mode and the 4048-byte limit stay exactly as they are, so nothing a PPS server relies on moves.

A test should pin down that behaviour. Against a temporary file, it should write a message and check that the exact UTF-8 bytes land in the file, including a non-ASCII character. It should read back a file shorter than 4048 bytes and check that the parsed message matches. It should read a file longer than 4048 bytes and check that only the first 4048 bytes are decoded. It should confirm that reading at end of file throws EOFException. Those cases cover both helpers and the guard clause.

@@ -13,12 +13,17 @@
  */
 
 public class PPSObject {
-  private RandomAccessFile file = null;
-  private int bufferSize = 0;
+  /** Upper bound, in bytes, of a single message read from the PPS. */
+  private static final int BUFFER_SIZE = 4048;
+
+  /** Character encoding of the messages exchanged with the PPS. */
+  private static final String ENCODING = "UTF-8";
+
+  private final RandomAccessFile file;
 
   /**
    * Creates object representation of PPS and opens the file at the particular path. 
-   * Also this method sets buffer size for the object.
+   * Every read from the object uses a buffer of fixed size.
    *
    * @param path The path of the object. May not be null.
    * @exception FileNotFoundException
@@ -30,7 +35,6 @@
 
     // The "rwd" mode makes each write flush the file content synchronously to the device.
     file = new RandomAccessFile(path, "rwd");
-    bufferSize = 4048;
   }
 
   /**
@@ -40,21 +44,17 @@
    * @exception IOException
    */
   public final PPSMessage read() throws IOException {
-    StringBuffer text = new StringBuffer();
-    // A message is taken from a single read call of at most bufferSize (4048) bytes. A longer
+    // A message is taken from a single read call of at most BUFFER_SIZE (4048) bytes. A longer
     // message is truncated, and a multibyte UTF-8 character cut at the end is decoded as a
     // replacement character.
-    byte[] buffer = new byte[bufferSize];
-    int len = 0;
-    len = file.read(buffer);
-    if (len > 0) {
-      text.append(new String(buffer, 0, len, "UTF-8"));
-    } else {
+    byte[] buffer = new byte[BUFFER_SIZE];
+    int len = file.read(buffer);
+    if (len <= 0) {
       // A read of zero or -1 bytes is reported as end of file.
       throw new EOFException();
     }
 
-    return PPSMessage.parse(text.toString());
+    return PPSMessage.parse(decode(buffer, len));
   }
 
   /**
@@ -77,8 +77,30 @@
       throw new IllegalArgumentException("PpsMessage can't be null");
     }
 
-    String text = message.serialize();
-    file.write(text.getBytes("UTF-8"));
+    file.write(encode(message.serialize()));
+  }
+
+  /**
+   * Decodes the first bytes of a buffer into message text.
+   *
+   * @param buffer The bytes read from the PPS.
+   * @param length The number of leading bytes to decode.
+   * @return The decoded text.
+   * @exception IOException
+   */
+  private static String decode(byte[] buffer, int length) throws IOException {
+    return new String(buffer, 0, length, ENCODING);
+  }
+
+  /**
+   * Encodes message text into the bytes written to the PPS.
+   *
+   * @param text The serialized message.
+   * @return The encoded bytes.
+   * @exception IOException
+   */
+  private static byte[] encode(String text) throws IOException {
+    return text.getBytes(ENCODING);
   }
 
 } // PpsObject
